The UDP location service does not shut down cleanly when it is stopped and started again. The running flag is shared by every instance of the service, and onDestroy leaves the already scheduled request cycle on the Handler. If a new instance sets that flag again soon after a stop, the old instance keeps working on its closed socket. Its request cycle goes on sending and broadcasting, and its receive loop can spin on the closed socket. A failed socket creation also starts the loops with no socket at all. Each instance's work should end with that instance.

The service opens one DatagramSocket in onStartCommand and then starts three things: a Wi-Fi scan loop, a receive thread and the Handler-timed requestTask. The scan loop is gated by the instance field scanning. The receive loop and the request cycle are gated only by running, which is a public static volatile flag. Nothing in this class ever sets running to true. Whatever starts the service probably sets it. onDestroy clears both flags and closes the socket, and the comment there relies on the loops noticing that running has gone false.

That reliance breaks because running belongs to the class and not to the instance. Take a stop followed by a quick restart. onDestroy runs on the old instance, sets running to false and closes its socket. A requestTask posted by that instance is still on the Handler, because nothing removes it. Suppose the new instance is started and running is set true again before that post fires, which can be up to requestInterval, 1000 ms, later. The old post then finds running true. It calls sendRequest and reportLocation, and sendUdp fails on the closed socket and prints the exception. reportLocation still reads JNILocation.getPosition and sends a broadcast. Then the old post reschedules itself. From then on two request chains run side by side, one per instance. Every location gets broadcast twice, and the dead chain fails every send forever.

The receive thread has a worse form of the same race. It is normally blocked in socket.receive. Closing the socket makes that call throw, and the loop goes back to while (running). If running is already true again at that moment, the loop calls receive on the closed socket. That throws at once, the outer catch prints it, and the loop repeats. The result is a hot loop that only ends when running next goes false.

A third path leads to the same spin. If new DatagramSocket() throws, the catch logs the message and carries on. startReceiving and the postDelayed of requestTask still run, with socket still null. The receive loop then gets a NullPointerException from socket.receive on every pass, and each one is caught and printed, for as long as running is true. The request cycle hits the same null inside sendUdp's catch. In that case the service has nothing to send or receive on and should not start those two at all.

What I want is to tie the life of the loops to the instance that started them. The running flag stays exactly as it is: public, static and still cleared in onDestroy. Other code probably reads or writes it, so its meaning must not change. Next to it I add an instance-level volatile flag that onDestroy sets. A small private check combines the pieces: running is set, this instance is not destroyed, and its socket exists and is open. The request cycle uses this check before it runs and again before it reschedules.

I considered making running an instance field. That would change a public static member that other code probably sets to start and stop locating, so it is not an option. I also considered relying only on socket.isClosed() in the loops. That covers the receive side, but it leaves a window after onDestroy where a cycle already in flight could repost itself. An explicit destroyed flag closes that window and is cheap to check.

onDestroy also removes the pending requestTask from mHandler with removeCallbacks, so a post that has not fired yet never fires. A cycle already running on its worker thread cannot be recalled. It will finish its sendRequest and reportLocation, and its send fails quietly on the closed socket as it does today. Its final check then sees the instance as destroyed and does not post again. I set the destroyed flag before removing callbacks and closing the socket. That way any thread that wakes up because of the close already sees it.

For the receive side, startReceiving takes the socket to listen on as a parameter instead of reading the field on each pass. The loop condition becomes running, not destroyed, and that socket still open. Then a thread only ever deals with the socket it was started with. The outer catch gets a SocketException branch ahead of the general one. If the socket is closed, the thread breaks out instead of printing and spinning. A SocketException on an open socket is printed and the loop goes on, as before. SocketException is already imported, so no new import is needed. The inner JSONException handling and the whole reply-processing path are untouched.

onStartCommand first creates the socket into a local variable. If that throws, it logs as before and returns right away, without starting the scan loop, the receive thread or the timer. The field stays null, so a later start request passes the early-return check and tries again. That early return is already what happens to the scan loop today, since it was started inside the try after the socket. When the socket does open, the field is assigned, scanning is set, the scan loop starts, startReceiving gets the new socket and requestTask is posted after requestInterval, in the same order as now. The comment about a repeat start returning early while the socket is open stays true.

Here is an example of the request side. The old instance posted requestTask, its onDestroy runs 300 ms later, and a new instance is started and running set true 200 ms after that. Today the old post fires about 500 ms after that restart and sees running true. It sends on a closed socket, broadcasts a position and reposts, and this repeats every cycle alongside the new instance's chain. With the change, the old post was removed in onDestroy, and only the new instance's chain runs. If the old cycle was already mid-run on its thread, it still finishes that one pass, but it stops there because the instance is destroyed.

Here is one for the receive side. The old receive thread is blocked when close is called, and running has been set true again by the time the exception surfaces. Today every later pass throws "Socket is closed" at once and the thread never sleeps. Now the loop condition sees the closed socket or the destroyed flag and exits. Even if the check races with the close, the SocketException branch breaks out.

Some things are deliberately left alone. sendUdp stays public with the same signature and results. The reply parsing, the delay estimate and the lastTimeStamp check are unchanged. The broadcast contents are unchanged. The scan loop keeps its own flag. The comments on requestTask and in onDestroy are updated so they describe the removal of the pending post and the per-instance stop, instead of the old reliance on running alone.

A test should pin down four things. First, after onDestroy, requestTask is not posted again even if running is set true straight afterwards. Second, a receive thread whose socket was closed ends even while running is true. Third, a second instance started after the first is destroyed is the only one that broadcasts. Fourth, a failing socket creation starts neither the receive thread nor the timer, and a later start can still succeed.

@@ -45,6 +45,12 @@
 	public static Context mContext;
 	private volatile boolean scanning = false;
 	private DatagramSocket socket = null;
+	/**
+	 * Set once onDestroy has run. running is static and so outlives this instance; this flag keeps
+	 * a destroyed instance's request cycle and receive loop from carrying on when a later instance
+	 * is started and running is set again.
+	 */
+	private volatile boolean destroyed = false;
 	public static volatile boolean  running = false;
 	private final Handler mHandler = new Handler();
 	
@@ -61,14 +67,19 @@
 			if (socket != null && !socket.isClosed()) {
 				return super.onStartCommand(intent, flags, startId);
 			}
+			// Without a socket there is nothing to send or receive on, so neither the loops nor the
+			// request timer are started; a later start tries to open a socket again.
+			DatagramSocket newSocket;
 			try {
-				socket = new DatagramSocket();
-				scanning = true;
-				new Thread(new WifiScanLoop()).start();
+				newSocket = new DatagramSocket();
 			} catch (SocketException e) {
 				Log.e(TAG, e.getMessage());
-			}
-			startReceiving();
+				return super.onStartCommand(intent, flags, startId);
+			}
+			socket = newSocket;
+			scanning = true;
+			new Thread(new WifiScanLoop()).start();
+			startReceiving(newSocket);
 			mHandler.postDelayed(requestTask, requestInterval);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -77,7 +88,8 @@
 	private long lastTimeStamp = 0;
 	/**
 	 * Runs each cycle on a fresh thread so network and native calls stay off the Handler's thread;
-	 * it reschedules only after the cycle ends, so cycles are at least requestInterval apart.
+	 * it reschedules only after the cycle ends, so cycles are at least requestInterval apart. A
+	 * cycle that finds this instance destroyed or its socket closed neither runs nor reschedules.
 	 */
 	protected Runnable requestTask = new Runnable() {
 
@@ -86,10 +98,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if(running){
+					if(isActive()){
 						sendRequest();
 						reportLocation();
-						if(running){
+						if(isActive()){
 							mHandler.postDelayed(requestTask, requestInterval);
 						}
 					}
@@ -97,6 +109,15 @@
 			}).start();
 		}
 	};
+	
+	/**
+	 * True while the shared running flag is set and this instance has not been destroyed and still
+	 * holds an open socket.
+	 */
+	private boolean isActive() {
+		DatagramSocket current = socket;
+		return running && !destroyed && current != null && !current.isClosed();
+	}
 	
 	/**
 	 * Sends a msg_type 06 request to the configured server with the uppercase MAC, the IPv4
@@ -168,15 +189,17 @@
 	}
 	
 	
-	private void startReceiving() {
+	private void startReceiving(final DatagramSocket receiveSocket) {
 		Thread receiveThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) { 
+				// The loop is bound to the socket it was started with, so it ends with this
+				// instance even if running is set again for a later one.
+				while (running && !destroyed && !receiveSocket.isClosed()) { 
 					try {
 						byte[] data = new byte[1024]; 
 						DatagramPacket pack = new DatagramPacket(data, data.length);
-						socket.receive(pack);
+						receiveSocket.receive(pack);
 						// Packets whose sender is not an address of the configured server are
 						// skipped.
 						if (!isFromServer(pack))
@@ -214,6 +237,12 @@
 								e.printStackTrace();
 							}
 						}	
+					} catch (SocketException e) {
+						// A closed socket fails every receive at once; end the loop rather than
+						// spin on it.
+						if (receiveSocket.isClosed())
+							break;
+						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -244,8 +273,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Closing the socket makes a blocked receive throw, so the receive loop can see running is
-		// false and end; the pending requestTask also stops rescheduling.
+		// Marking this instance destroyed and closing the socket makes a blocked receive throw and
+		// the receive loop end, even if a later instance sets running again. The pending
+		// requestTask is removed, and a cycle already underway does not reschedule.
+		destroyed = true;
+		mHandler.removeCallbacks(requestTask);
 		scanning = false;
 		running = false;
 		if (socket != null) {
